The downloader always decodes the response body as UTF-8 and keeps whatever bytes begin it. A page served with a UTF-8 byte-order mark reaches the listener with an invisible U+FEFF in front. A page served as UTF-16, or in another charset named in its Content-Type header, reaches it as garbled replacement characters. Both can break the page that is rendered from this text.

The delivered text should follow what the server says about its own bytes: a byte-order mark first, then the declared charset, and UTF-8 only when neither is present. The mark itself should not appear in the text.

Today onResponse copies the whole body into a ByteArrayOutputStream and then calls new String(os.toByteArray(), "utf-8"). The response headers play no part after isSuccessful() passes, and neither do the first bytes of the body. Two kinds of input come out wrong. The first is any body that starts with a byte-order mark: UTF-8 keeps the mark as a leading U+FEFF. The second is any body that is not UTF-8 at all: malformed sequences become U+FFFD and the original text is lost. Nothing fails in either case, so onFailed never runs. The listener just gets a damaged string through onDownloadSuccess. WxDecode hands the page URL to this method, so this text is probably the page source that gets decoded and rendered next, where a stray U+FEFF or mojibake is hard to trace back to the download.

Two concrete inputs show it. Take a body of bytes EF BB BF 7B 7D with no charset in the header. Today the listener gets a three-character string, U+FEFF followed by "{}". It should get "{}". Take a body of bytes C4 E3 served as "text/plain; charset=GBK". Today C4 opens a two-byte UTF-8 sequence, E3 cannot continue it, and E3 then stands alone at the end, so the result is two U+FFFD characters. Decoded as GBK, on a platform that supports it, those bytes are the single character 你.

The order of precedence is the usual one for text fetched over HTTP. A byte-order mark is the strongest signal because it sits in the bytes themselves. The Content-Type charset comes next. UTF-8 stays the fallback, so every response with no mark and no declared charset keeps working: same decoding as before. I check for three marks. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. The mark's length is skipped with the offset-taking String constructor, so the text never contains U+FEFF. UTF-16BE and UTF-16LE are charsets every Java platform must provide, so Charset.forName on those names cannot fail. UTF-32 marks are out of scope. A UTF-32LE mark begins with FF FE and will be read as UTF-16LE, which is no worse than reading it as UTF-8 today.

For the declared charset I use OkHttp's MediaType, which the body already exposes through contentType(). I read it right after taking the byte stream. It only looks at the parsed header and does not consume the body. It is null when the response has no Content-Type, and the helper then returns UTF-8. MediaType.charset() returns null when no charset parameter is present, and that also falls back to UTF-8.

There is one more edge. A server can name a charset the platform does not know, or send a malformed name. Charset.forName reports both with exceptions that extend IllegalArgumentException, and depending on the OkHttp version charset() may let them through. I catch IllegalArgumentException around that call and fall back to UTF-8. I do not report it as a failure, because the bytes were fetched fine and UTF-8 is exactly what the code did before. Turning such responses into onDownloadFailed calls would be a new error path that callers have never seen.

The code suggests another approach: keep the "utf-8" literal and strip a leading U+FEFF from the decoded string afterwards. That fixes the UTF-8 mark only. It does nothing for UTF-16 bodies, whose bytes decoded as UTF-8 are already ruined before any stripping could happen, and it still ignores the header. I could also switch to response.body().string(), which honours the header charset inside OkHttp. But that would drop this method's explicit reading loop and its finally-block reporting of close errors, and how it handles a mark differs between OkHttp versions. Deciding it here keeps the behaviour fixed whatever OkHttp version the app carries.

The decoder becomes a private static method next to onFailed and reportException. It takes the collected bytes and the MediaType and returns the string. A small startsWith helper compares leading bytes as unsigned values, because Java bytes are signed and 0xEF would never equal a raw byte read as -17. A second helper resolves the declared charset. The decoded call site changes from the string literal to this method. A shared UTF-8 Charset constant sits at the top of the class so the fallback is spelled once. The new String constructor that takes a Charset throws no checked exception, so the catch block around it still only sees what it saw before: the status IOException, read errors and anything the listener throws.

Empty bodies must still work. startsWith returns false when the data is shorter than the prefix, so an empty array skips every mark check. It decodes with offset 0 and length 0 in whatever charset the header gives, and the listener gets "" as today. A body that is exactly a mark, such as EF BB BF alone, decodes to "". A body of only FE is one byte and matches no two-byte mark, so it falls through to the header or UTF-8 path.

The class comment at the top says the body is handed over "as UTF-8 text". That stops being true, so I rewrite it to state the precedence and that the mark is dropped. The comment that the whole body is held in memory before decoding still holds and stays as is. The failure contract in that header comment does not change. Nor does the threading note.

Callers see a difference only in the string passed to onDownloadSuccess, and only for responses that carry a mark or a non-UTF-8 charset. The listener interface, the method signature, the status codes and the error reporting all stay the same. WxDecode's anonymous listener compiles unchanged. For a plain UTF-8 page without a mark it receives byte-for-byte the same text.

A test with a mock web server should pin down four things. A UTF-8 body with a mark yields text without U+FEFF. A UTF-16LE and a UTF-16BE body with marks decode correctly even when the header says UTF-8, because the mark wins. A body in a declared charset such as ISO-8859-1 decodes as declared. A response with an unknown charset name, or with no Content-Type at all, falls back to UTF-8 and still reaches onDownloadSuccess rather than onDownloadFailed. An empty body should still produce "".

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL asynchronously through WxManager's shared OkHttp client and hands the whole body
- * to the listener as UTF-8 text. Network errors, non-success statuses and read errors all go
+ * to the listener as text. The body is decoded by its byte-order mark if it has one (the mark is
+ * dropped), else by the charset its Content-Type header declares, else as UTF-8; an unknown
+ * declared charset also falls back to UTF-8. Network errors, non-success statuses and read errors
+ * all go
  * through onFailed, which reports the exception under the DOWNLOAD code and, when a listener
  * exists, calls onDownloadFailed with HTTP_FAIL and its NetConst message. Listener callbacks run
  * on OkHttp's callback thread, not the caller's.
@@ -13,13 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Download {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void downloadToRom(String url, final OnDownloadListener onDownloadListener) {
         Request.Builder builder = new Request.Builder();
@@ -46,6 +53,8 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     is = response.body().byteStream();
+                    // Only the parsed header is read here; the body stream is untouched.
+                    MediaType contentType = response.body().contentType();
                     os = new ByteArrayOutputStream();
                     int len;
                     while ((len = is.read(bytes)) != -1) {
@@ -53,7 +62,7 @@
                     }
                     os.flush();
                     // The whole body is held in memory before decoding.
-                    String content = new String(os.toByteArray(),"utf-8");
+                    String content = decodeBody(os.toByteArray(), contentType);
                     if (onDownloadListener != null) {
                         onDownloadListener.onDownloadSuccess(content);
                     }
@@ -92,6 +101,53 @@
         SafeErrorReport.report(ErrorImplWeex.Code.DOWNLOAD, e, 5);
     }
 
+    /**
+     * Decodes the downloaded bytes. A byte-order mark wins and is stripped, then the charset named
+     * by the Content-Type header, then UTF-8.
+     */
+    private static String decodeBody(byte[] data, MediaType contentType) {
+        int bomLength = 0;
+        Charset charset;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        } else {
+            charset = declaredCharset(contentType);
+        }
+        return new String(data, bomLength, data.length - bomLength, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to UTF-8 rather than failing.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String result);
 
